When the receipt attached to a card-payment response cannot be mapped, the whole conversion throws. The retailer then gets no response at all, even if the payment was approved, and for a failed payment it loses the error condition and the provider's message. A broken receipt should never hide the outcome of a payment. The retailer should still get the usual success or error response, without the receipt, and the additional response text should say that the receipt could not be converted. Responses whose receipt maps normally, or that carry none, must convert exactly as they do today.

The converter turns each status into a response, and every branch evaluates `from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }` as a constructor argument. Nothing guards that call. If `receiptMapper.map` throws, the constructor of `SuccessRetailerPaymentResponse` or `ErrorRetailerPaymentResponse` never runs, and the exception leaves `convertDomain` in place of a result.

That is the wrong priority between the two pieces of data. By the time this method runs, the payment has already ended one way or another, and `from.status` says which way. The receipt is a document about that outcome. Under the present lines, a fault in the document destroys the news of the outcome. The worst case is `Status.SUCCESS`: the customer has paid, but the till sees a conversion failure and may well ask for the card again. I do not know which receipts the mapper rejects, and that still has to be checked, but the converter should not depend on it never throwing.

The error statuses suffer too, though less. A `FAILURE` should reach the retailer as `UNAVAILABLESERVICE` and an `UNDEFINED` as `UNAVAILABLEDEVICE`, each with the provider's message in `additionalResponse`. If the receipt mapping throws, both the condition and the message are lost, and the two statuses can no longer be told apart. The cure therefore has to cover all three branches and not only the approved one.

I want to map the receipt once, before the `when`, inside a `try` that yields null on failure. All three branches use the same receipt expression today, so a single local `paymentReceipt` can serve them all, and a later status cannot forget the protection. Wrapping the expression separately in each branch would work as well, but it would give three copies of the same `try`. Catching around the whole `when` is no use, because at that point there is no response left to return.

Returning null silently would swap one problem for another. The retailer could not tell a response that never had a receipt from one whose receipt was dropped, and the second case may need someone to reprint it. `additionalResponse` already carries free text from the provider, so it is the natural place for the remark. When the mapping fails, I join `from.message` and a short fixed text with a semicolon. `listOfNotNull` takes care of a null message, so the remark then stands alone and the word null never appears in the text.

Take a `SUCCESS` response with the message "APPROVED" and a receipt on which the mapper throws. Under the present lines, `convertDomain` throws the mapper's exception and the caller gets no object. Under the new lines it returns a `SuccessRetailerPaymentResponse` whose payment type is still `RTRPaymentType.NORMAL`, whose `paymentReceipt` is null, and whose `additionalResponse` is "APPROVED; receipt could not be converted". A `FAILURE` response with a null message and the same receipt also throws today. It will instead give an `ErrorRetailerPaymentResponse` with `UNAVAILABLESERVICE`, a null receipt, and "receipt could not be converted" as its text.

The ordinary cases keep their results. A receipt that maps still ends up in a list of size one, and `additionalResponse` is then plain `from.message`. A missing receipt still gives null without calling the mapper. I keep the two chained `let` calls as they are, so if the mapper ever returns null, the list is still null and no remark is added. This is why I record the failure in a separate `receiptFailed` flag. Inferring it from a null list beside a non-null `from.receipt` would also add the remark in that last case.

I catch `Exception` and not `Throwable`. A malformed receipt should surface as an ordinary exception, while an `OutOfMemoryError` or a `NotImplementedError` signals a defect or a broken process and should still propagate. Only the receipt mapping sits inside the `try`. If building the identifiers fails, that still ends the conversion, because a response that cannot be matched to its transaction would not help the retailer. The receipt is now mapped before the identifiers are built, which matters only when both would throw: the identifier failure is then the one that surfaces.

The signature of `convertDomain` and the constructor do not change. The response conversion calls `paymentResponseConverter.convertDomain(message)` for an `ArgenteaPaymentResponse`, and the protocol factory builds the converter from the two mappers, so both keep compiling. The difference a caller notices is that it receives a response where it used to receive an exception. If some outer layer probably turns that exception into a generic error today, it will now simply see the real outcome.

Some comments need to follow the behaviour. The header says that each branch sends the receipt through the mapper, which stops being true once the mapping happens ahead of the branches. The description of `convertDomain` says that the result is built from the status alone. I would rather have it say that the status picks the result type, and then state what happens to a receipt that fails to map. The remark itself goes into a private constant in a companion object, so the text stands in one place.

Tests should use a receipt mapper that throws and run all three statuses through `convertDomain`. They should check the result type, the error condition where there is one, the null receipt and the full `additionalResponse` text, both with and without a provider message. Two more cases should pin the unchanged side: a receipt that maps gives one entry and the untouched message, and a response without a receipt gives null and the untouched message. One last case should let the mapper throw an `Error` and expect it to propagate, so that nobody widens the catch by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns an Argentea card-payment response into the retailer-side payment response, picking a
  * success or error result type from the response status. Each branch builds the POI and sale
- * identifiers from the same uid and timestamp pair through the transaction-id mapper. Each branch
- * also sends an optional receipt through the receipt mapper into a list of at most one entry. Only
- * the success branch carries a payment result, and the two error branches differ only in the error
- * condition they report.
+ * identifiers from the same uid and timestamp pair through the transaction-id mapper. An optional
+ * receipt goes through the receipt mapper once, ahead of the branches, into a list of at most one
+ * entry that every branch passes on. A receipt that fails to map is left out and mentioned in the
+ * additional response, so it never hides the outcome of the payment. Only the success branch
+ * carries a payment result, and the two error branches differ only in the error condition they
+ * report.
  */
 package pl.jaldevan.argentea.conversion.extension.response.payment
 
@@ -40,11 +42,28 @@
         get() = RetailerPaymentResponse::class
 
     /**
-     * The result is built from the status alone. For example, a FAILURE response with one receipt
+     * The status alone picks the result type. For example, a FAILURE response with one receipt
      * gives an ErrorRetailerPaymentResponse with UNAVAILABLESERVICE and a receipt list of size
-     * one. A response without a receipt gives null there instead.
+     * one. A response without a receipt gives null there instead. So does a receipt on which the
+     * mapper throws, and additionalResponse then says that the receipt could not be converted.
      */
     override fun convertDomain(from: ArgenteaPaymentResponse): RetailerPaymentResponse {
+        // The payment is already settled at this point, so a receipt that cannot be mapped must not
+        // keep its outcome from the retailer.
+        var receiptFailed = false
+        val paymentReceipt = try {
+            from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
+        } catch (e: Exception) {
+            receiptFailed = true
+            null
+        }
+        // Without this remark a dropped receipt would look the same as one that was never sent.
+        val additionalResponse = if (receiptFailed) {
+            listOfNotNull(from.message, RECEIPT_NOT_CONVERTED).joinToString("; ")
+        } else {
+            from.message
+        }
+
         return when (from.status) {
             // The message goes to additionalResponse on every branch. The instrument data is the
             // card-payment template filled with the response's provider and providerCode.
@@ -64,8 +83,8 @@
                     ),
                     paymentType = RTRPaymentType.NORMAL,
                 ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
-                additionalResponse = from.message
+                paymentReceipt = paymentReceipt,
+                additionalResponse = additionalResponse
             )
             // FAILURE reports UNAVAILABLESERVICE and, unlike SUCCESS, builds no paymentResult, so
             // no instrument data or payment type reaches the retailer.
@@ -78,9 +97,9 @@
                     from.uid,
                     from.timestamp
                 ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+                paymentReceipt = paymentReceipt,
                 additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLESERVICE,
-                additionalResponse = from.message
+                additionalResponse = additionalResponse
             )
             // UNDEFINED stays distinct from FAILURE by reporting UNAVAILABLEDEVICE. The
             // identifiers, receipt and message are filled in the same way as in the other
@@ -94,9 +113,9 @@
                     from.uid,
                     from.timestamp
                 ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+                paymentReceipt = paymentReceipt,
                 additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLEDEVICE,
-                additionalResponse = from.message
+                additionalResponse = additionalResponse
             )
         }
     }
@@ -104,4 +123,12 @@
     override fun convertRaw(from: RetailerPaymentResponse): ArgenteaPaymentResponse {
         TODO()
     }
+
+    private companion object {
+        /**
+         * Follows the provider's message in additionalResponse, or stands alone if there is no
+         * message, when the receipt had to be left out.
+         */
+        const val RECEIPT_NOT_CONVERTED = "receipt could not be converted"
+    }
 }
